When the gateway answers with an OK status but the body cannot be read as a GraphQL response, the failure is reported as "Error sending GraphQL request to ...". That is wrong: the request was sent and answered, and a mutation may already have taken effect. A body that is just JSON null is worse, because it escapes as a NullPointerException instead of a CoreException. Both cases should fail with a CoreException saying that the response from that endpoint could not be read, keeping the parse error as cause where there is one. Genuine sending failures keep their current message.

Once the status check has passed, the present code hands response.body() straight to objectMapper.readValue and then calls getErrors() on whatever comes back. The parse sits in the same try block as the network call, so any IOException it raises lands in the catch for IOException and IllegalArgumentException, which wraps it as "Error sending GraphQL request to " plus the endpoint. Jackson's parse and mapping exceptions are IOExceptions, so a reply that arrived intact but makes no sense gets the same description as a connection that never opened.

The second weakness is quieter. Jackson does not treat the JSON literal null as an error when it binds to an ordinary class; it returns a null reference. The next statement evaluates result.getErrors() != null, which protects against a missing error list but not against a missing result. The resulting NullPointerException matches neither the IOException catch nor the InterruptedException one, so it leaves the method unchecked, although every other failure around it is turned into a CoreException.

The wording matters because this client carries mutations as well as queries; R365Service creates solutions through it. Someone who reads that sending failed will reasonably try again, and if the gateway had already done the work, the second attempt may create a duplicate or run into a conflict. The message should therefore separate a request that may not have got through from an answer that came back and was not understood.

Two concrete bodies show the difference, both with the OK status. For a body of <html>, as a proxy or sign-in page might return, readValue throws on the first character, and today the caller gets "Error sending GraphQL request to " and the endpoint, with the parse exception as cause. After the change the text is "Error reading GraphQL response from " and the endpoint, with the same kind of cause. For a body of null, today's outcome is a NullPointerException from the getErrors() call; afterwards it is a CoreException with the reading message followed by ": the reply is JSON null".

The simplest alternative would be another catch clause in send for Jackson's own exception type. I don't want that, because turning the outgoing operation into JSON probably raises the same type within the same try block, and a failure there would then be blamed on the response when nothing had been sent yet. Catching right around readValue ties the message to the step that failed rather than to the exception's class. A small private method, readReply, is the natural home for it, and it can also promise its caller a non-null result.

Inside that method I catch IOException rather than a narrower Jackson type. It is already in use here, it covers everything readValue declares, and the input is a string in memory, so no network trouble can be mistaken for a bad body. A connection that breaks while the body is still arriving fails inside the HTTP call and so keeps the sending message. The CoreException thrown by readReply is not an IOException either, so the outer catch does not wrap it a second time.

An empty body needs no branch of its own: Jackson reports missing content as a mapping exception, so it follows the same path as <html>. I leave the reply text out of the new message, unlike the status failure next to it, which appends the body. A reply with the OK status may be a long, half-valid document full of workspace data, and the cause already says where reading stopped. The comment at the top of the file lists what becomes a CoreException, so it has to name these replies too.

A test should serve fixed bodies from a local HTTP server and pin down four things: <html> and an empty body give the reading message with a cause, null gives a CoreException and not a NullPointerException, a reply with an error list still produces its joined messages, and an endpoint nobody listens on still produces the sending message.

@@ -1,8 +1,10 @@
 /*
  * Sends one GraphQL operation per call over a fresh HttpClient, with a bearer token and JSON
  * headers, to an endpoint taken from workspace or global connection data. The reply body is parsed
- * into the operation's response class. Any status other than OK, an error list, an I/O problem, a
- * bad URI or an interruption becomes a CoreException.
+ * into the operation's response class. Any status other than OK, an error list, a reply that cannot
+ * be read as that class or is JSON null, an I/O problem, a bad URI or an interruption becomes a
+ * CoreException. An unreadable reply has its own message, because by then the request has been
+ * answered.
  */
 package com.velrator.tools.r365.internal.qraphqlclient;
 
@@ -71,8 +73,8 @@
 				throw new CoreException(Status.error("GraphQL request failed: Status " + response.statusCode() //$NON-NLS-1$
 						+ ", Response: " + response.body())); //$NON-NLS-1$
 			}
-			T result = objectMapper.readValue(response.body(), query.getResponseClass());
-			// A successful status can still carry errors. Their message members are joined, so
+			T result = readReply(query, response.body(), endpoint);
+			// A readable reply can still carry errors. Their message members are joined, so
 			// errors a and b give "GraphQL request failed: a; b", and an error without a message
 			// adds null.
 			if (result.getErrors() != null && !result.getErrors().isEmpty()) {
@@ -81,6 +83,8 @@
 			}
 			return result;
 		} catch (IOException | IllegalArgumentException e) {
+			// Covers building and sending the request and receiving the reply. A reply that arrived
+			// but cannot be read is reported by readReply.
 			throw new CoreException(Status.error("Error sending GraphQL request to " + endpoint, e)); //$NON-NLS-1$
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag, which was cleared when the exception was thrown, before
@@ -89,4 +93,26 @@
 			throw new CoreException(Status.error("GraphQL request interrupted", e)); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Reads the body of a reply with the OK status into the operation's response class. The result
+	 * is never null: a body that does not fit the class and a body of JSON null both fail.
+	 */
+	private <T extends AbstractGraphQlResponse> T readReply(IGraphQlQuery<T> query, String body, String endpoint)
+			throws CoreException {
+		T result;
+		try {
+			result = objectMapper.readValue(body, query.getResponseClass());
+		} catch (IOException e) {
+			// Not a sending failure: the endpoint has answered, so a mutation may already have
+			// taken effect.
+			throw new CoreException(Status.error("Error reading GraphQL response from " + endpoint, e)); //$NON-NLS-1$
+		}
+		// Jackson turns the JSON literal null into a null reference without an exception.
+		if (result == null) {
+			throw new CoreException(Status.error("Error reading GraphQL response from " + endpoint //$NON-NLS-1$
+					+ ": the reply is JSON null")); //$NON-NLS-1$
+		}
+		return result;
+	}
 }
